Every settings test here walks only the happy path, so the refusal paths of these screens are not covered at all. Nothing checks that:

- a password change with a wrong old password, or with two new passwords that differ, is refused and leaves the old password working;
- closing a user-info editor without saving leaves both the server and the info screen as they were;
- dismissing the logout question keeps the parent signed in with their data;
- a guest tapping the settings row is sent to login.

These cases cover what a parent most often does by mistake, so they should be tested alongside the successful flows.

The suite treats each settings screen as a job and drives it from the More tab. Every check on a settings screen in it follows a successful action. The password test types the correct old password and two equal new ones. The user-info test saves an edit in each editor. The logout test confirms the dialog. The More tab test checks the guest behaviour of the name row and the phone book row, but not the settings row. The `settings()` helper's own comment says the settings row is only expected to start settings for a signed-in parent, and no test states what happens for a guest.

The cost is that a regression in any refusal path would pass unnoticed. Suppose `UpdatePasswordActivity` stopped comparing its two new-password fields. Typing "654321" and "654322" would then save something, `pref("psw")` might become "654321", and the old password would stop working. No assertion in the file would fail. The same goes for an editor that saved on back, or a logout that ran on dismiss. These cases are easy to hit by accident, and they are exactly what a maintainer would cover next.

I add five behaviours:

- a refused password change because the new passwords differ;
- a refused password change because the old one is wrong;
- every user-info editor closed with its left toolbar button instead of saving;
- a logout dialog that is cancelled instead of confirmed;
- the guest settings row leading to login.

None of these needs a new screen. They all reuse the vocabulary the file already has.

The login attempt is the part the new password cases share with the existing one. Today `changedPasswordLogsInAndTheOldOneNoLonger` opens a `LoginActivity`, types, clicks, waits for the wrong-password toast, retypes and waits for the screen to finish. A refused change needs the mirror check: the old password still logs in and the new one does not. So I turn the login attempt into helpers:

- one that opens a login screen and submits an account and password;
- `loginSucceeds`, which waits for the screen to finish and asserts that home is started next;
- `loginFails`, which waits for the wrong-password toast and asserts the login screen stays open.

That assertion sharpens the existing test slightly. A failed login that closed the screen would now fail.

The toast wait needs care. `waitToast` only compares the latest toast's text, so an earlier toast with the same text would satisfy it at once. In the wrong-old-password case the refusal itself may well toast "密码错误", and the following `loginFails` would then pass before the login reply arrives. To avoid that, `loginFails` records `ShadowToast.shownToastCount()` before clicking. It then waits until the count has grown and the latest text is "密码错误". The refused password changes use the same count-then-wait pattern, because a refusal is expected to explain itself with some toast. I only pin that the toast is not the success text "密码修改成功！". I do not guess the exact wording of each refusal.

Opening the password screen and filling its three fields also repeats, so a `changePassword` helper takes the settings screen, the old password, the new one and its repetition. It clicks the save button and returns the screen. The existing test calls it with "123456", "654321", "654321" and keeps its success assertions: the screen finishes, the success toast shows and `pref("psw")` becomes "654321".

With the mismatch "654321"/"654322", the new test expects a toast and a screen that does not finish, with `pref("psw")` not "654321". After that, "654321" must fail to log in and "123456" must succeed. With the wrong old password "000000" and new "654321" twice, the expectations are the same.

For the editors, the five rows of the user-info table are the right data to drive the cancel case as well. Today that table is a local `edits` array inside the save test. I hoist it to a static `EDITS` field and keep its comment about shared request codes and input ids. The save test loops over it unchanged, so none of its checks loosen.

The new editor test uses the same rows. For each one it:

- records the shown text and the stored backend field;
- opens the editor and types the new value;
- clicks `toolbar_leftbtn` and asserts the editor is finishing;
- asserts the backend field is unchanged;
- delivers the result back and asserts the info field still shows what it showed before.

Because the test asserts `isFinishing` right after the click, before `deliver`, an editor whose back button does not close it fails there. At the end, `pref("username")` must not be "wangfang8".

Here is one concrete row. The name editor starts from "王芳" after the initial load. With "王芳芳" typed and back pressed, `user("1001").path("realname")` must still read "王芳", and `userinfo_name` must still show "王芳". Today, an editor that saved on back would change both and nothing would catch it.

For logout, the test opens settings, stores a child with `setChild("1001", "2001")` and clicks `tv_settings_logout`. Instead of `confirm()`, it calls `cancel()` on the latest dialog and idles the looper. Cancel is the standard Dialog API, so I need no button id I cannot be sure exists. Afterwards:

- settings and `App.getInstance().mainActivity` must not be finishing;
- `App.isLogin` must still be true, since `loginAs` is what signs a test in;
- `pref("child_uid1001")` must still be "2001";
- `uid` and `token` must not have been cleared.

I deliberately do not assert that no intent was started. I am not certain whether the intent that started settings for a result also lingers in the application-wide queue, and a brittle empty-queue check would fail for the wrong reason.

The guest settings row joins the guest section of the More tab test. A click on `ll_setting` must lead to `LoginActivity` through `next`. The comment there grows to name the settings row too.

The file's header comment lists the helper vocabulary, so it gains a sentence naming `loginFails` and `loginSucceeds`. The comment that described the edit rows moves with the table.

Edge cases: lambdas capture `toasts`, which is effectively final. Each `loginFails` opens its own login screen, so a screen left open after a failure does not interfere with the next attempt. The static table holds `R.id` values read at class load, the same values the test already read inline.

@@ -4,9 +4,10 @@
  * writes to an in-memory backend. The static helpers form a small vocabulary. open builds and sets
  * up an activity, and click performs a click and then drains the main looper. next and nextFor
  * take the next started intent off the queue and assert which screen it targets, and deliver hands
- * a finished screen's result code back to the screen that started it. Before each test the backend
- * is prepared through TestSupport and the app is marked logged out, so a test that needs a session
- * logs in itself.
+ * a finished screen's result code back to the screen that started it. loginFails and loginSucceeds
+ * try the login screen with a given password, so a test can show which password an account really
+ * holds. Before each test the backend is prepared through TestSupport and the app is marked logged
+ * out, so a test that needs a session logs in itself.
  */
 package cn.com.valvovel.par.settings;
 
@@ -236,17 +237,70 @@
         Arad.preferences.flush();
     }
 
+    /** Opens a fresh login screen and submits the account and password. */
+    static LoginActivity tryLogin(String account, String pwd) {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.tv_login);
+        return login;
+    }
+
+    /** A successful login finishes the login screen and opens home. */
+    static void loginSucceeds(String account, String pwd) {
+        LoginActivity login = tryLogin(account, pwd);
+        TestSupport.waitFor(login::isFinishing);
+        next(NewParentHomeActivity.class);
+    }
+
+    /**
+     * A refused login shows a new wrong-password toast and keeps the login screen open. The toast
+     * count is taken first, so an earlier toast with the same text cannot satisfy the wait.
+     */
+    static void loginFails(String account, String pwd) {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = tryLogin(account, pwd);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the password screen from settings, fills in its three fields and submits them. */
+    static UpdatePasswordActivity changePassword(settingsActivity s, String old, String fresh, String again) {
+        click(s, R.id.ll_settings_password);
+        UpdatePasswordActivity p = open(UpdatePasswordActivity.class, next(UpdatePasswordActivity.class));
+        type(p, R.id.old_password, old);
+        type(p, R.id.new_password, fresh);
+        type(p, R.id.new_passwoed_again, again);
+        click(p, R.id.toolbar_rightbtn);
+        return p;
+    }
+
+    /**
+     * The user-info editors. Each row lists the row to click, the editor class, its request code,
+     * the input field, the value typed, the backend field and the field that shows it. Three
+     * editors share request code 111, and four share the edit_user_moile input id.
+     */
+    static final Object[][] EDITS = {
+            {R.id.ll_name, EditRealNameActivity.class, 111, R.id.edit_user_moile, "王芳芳", "realname", R.id.userinfo_name},
+            {R.id.ll_account, EditUserNameActivity.class, 111, R.id.edit_user_moile, "wangfang8", "username", R.id.userinfo_login_account},
+            {R.id.ll_sfzh, EditUserSfzhActivity.class, 111, R.id.edit_user_moile, "11010119800101123X", "sfzjh", R.id.userinfo_sfzjh},
+            {R.id.mobile_layout, EditUserMobileActivity.class, 100, R.id.edit_user_moile, "13800000009", "telephone", R.id.userinfo_mobile},
+            {R.id.address_layout, EditUserAddressActivity.class, 200, R.id.edit_user_address, "上海市一号路2号", "jtzz", R.id.userinfo_address},
+    };
+
     // ---- the jobs ----
 
     @Test
     public void moreTabShowsTheParentAndOpensItsEntriesBehindTheirChecks() throws Exception {
         NewParentHomeActivity guest = moreTab();
-        // As a guest, the name row shows the login/register label, and both it and the phone book
-        // row open the login screen.
+        // As a guest, the name row shows the login/register label, and it, the phone book row and
+        // the settings row all open the login screen.
         assertEquals("登录/注册", text(guest, R.id.tv_name));
         click(guest, R.id.tv_name);
         next(LoginActivity.class);
         click(guest, R.id.ll_photo_book);
+        next(LoginActivity.class);
+        click(guest, R.id.ll_setting);
         next(LoginActivity.class);
 
         // Reopens the More tab as a parent who has no child stored, so the phone book row asks to
@@ -364,6 +418,22 @@
     }
 
     @Test
+    public void logoutDismissedKeepsTheParentSignedInWithTheirData() throws Exception {
+        settingsActivity s = settings();
+        setChild("1001", "2001");
+        click(s, R.id.tv_settings_logout);
+        // Cancelling the question instead of confirming it must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.isFinishing());
+        assertFalse(App.getInstance().mainActivity.isFinishing());
+        assertTrue(App.isLogin);
+        assertEquals("2001", pref("child_uid1001"));
+        assertFalse("uid", pref("uid").isEmpty());
+        assertFalse("token", pref("token").isEmpty());
+    }
+
+    @Test
     public void userInfoShowsTheServersDataAndEachEditIsSavedThereAndShown() throws Exception {
         settingsActivity s = settings();
         click(s, R.id.ll_settings_userinfo);
@@ -374,17 +444,7 @@
         assertEquals("女", text(info, R.id.userinfo_sex));
         assertEquals("北京市东城区一号路1号", text(info, R.id.userinfo_address));
 
-        // Each row lists the row to click, the editor class, its request code, the input field,
-        // the value typed, the backend field and the field that shows it. Three editors share
-        // request code 111, and four share the edit_user_moile input id.
-        Object[][] edits = {
-                {R.id.ll_name, EditRealNameActivity.class, 111, R.id.edit_user_moile, "王芳芳", "realname", R.id.userinfo_name},
-                {R.id.ll_account, EditUserNameActivity.class, 111, R.id.edit_user_moile, "wangfang8", "username", R.id.userinfo_login_account},
-                {R.id.ll_sfzh, EditUserSfzhActivity.class, 111, R.id.edit_user_moile, "11010119800101123X", "sfzjh", R.id.userinfo_sfzjh},
-                {R.id.mobile_layout, EditUserMobileActivity.class, 100, R.id.edit_user_moile, "13800000009", "telephone", R.id.userinfo_mobile},
-                {R.id.address_layout, EditUserAddressActivity.class, 200, R.id.edit_user_address, "上海市一号路2号", "jtzz", R.id.userinfo_address},
-        };
-        for (Object[] e : edits) {
+        for (Object[] e : EDITS) {
             click(info, (int) e[0]);
             IntentForResult started = nextFor(info, (Class<?>) e[1], (int) e[2]);
             @SuppressWarnings("unchecked")
@@ -419,32 +479,71 @@
     }
 
     @Test
+    public void userInfoEditorsClosedWithoutSavingChangeNothing() throws Exception {
+        settingsActivity s = settings();
+        click(s, R.id.ll_settings_userinfo);
+        UserInfoActivity info = open(UserInfoActivity.class, nextFor(s, UserInfoActivity.class, 100).intent);
+        TestSupport.waitFor(() -> text(info, R.id.userinfo_name).equals("王芳"));
+        for (Object[] e : EDITS) {
+            String shown = text(info, (int) e[6]);
+            String stored = user("1001").path((String) e[5]).asText();
+            click(info, (int) e[0]);
+            IntentForResult started = nextFor(info, (Class<?>) e[1], (int) e[2]);
+            @SuppressWarnings("unchecked")
+            Activity edit = open((Class<Activity>) e[1], started.intent);
+            type(edit, (int) e[3], (String) e[4]);
+            // Backing out with the typed value still in the field must close the editor unsaved.
+            click(edit, R.id.toolbar_leftbtn);
+            assertTrue(edit.isFinishing());
+            assertEquals(stored, user("1001").path((String) e[5]).asText());
+            deliver(edit, started, info);
+            assertEquals(shown, text(info, (int) e[6]));
+        }
+        assertFalse("wangfang8".equals(pref("username")));
+    }
+
+    @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         settingsActivity s = settings();
-        click(s, R.id.ll_settings_password);
-        UpdatePasswordActivity p = open(UpdatePasswordActivity.class, next(UpdatePasswordActivity.class));
-        // The old password typed here must match what the fixture parent's account holds for the
+        // The old password passed here must match what the fixture parent's account holds for the
         // change to succeed.
-        type(p, R.id.old_password, "123456");
-        type(p, R.id.new_password, "654321");
-        type(p, R.id.new_passwoed_again, "654321");
-        click(p, R.id.toolbar_rightbtn);
+        UpdatePasswordActivity p = changePassword(s, "123456", "654321", "654321");
         TestSupport.waitFor(p::isFinishing);
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
         // The new password also replaces the one stored in preferences.
         assertEquals("654321", pref("psw"));
 
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.et_account, "wangfang");
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.tv_login);
-        // Logging in with the old password must now fail with the wrong-password toast.
-        waitToast("密码错误");
-        type(login, R.id.et_pwd, "654321");
-        click(login, R.id.tv_login);
-        // A successful login finishes the login screen and opens home.
-        TestSupport.waitFor(login::isFinishing);
-        next(NewParentHomeActivity.class);
+        // Logging in with the old password must now fail with the wrong-password toast, while the
+        // new one logs in.
+        loginFails("wangfang", "123456");
+        loginSucceeds("wangfang", "654321");
+    }
+
+    @Test
+    public void passwordChangeWithUnequalNewPasswordsIsRefusedAndTheOldOneStillLogsIn() throws Exception {
+        settingsActivity s = settings();
+        int toasts = ShadowToast.shownToastCount();
+        UpdatePasswordActivity p = changePassword(s, "123456", "654321", "654322");
+        // The refusal must be explained by a toast, and it must not be the success one.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(p.isFinishing());
+        assertFalse("654321".equals(pref("psw")));
+        loginFails("wangfang", "654321");
+        loginSucceeds("wangfang", "123456");
+    }
+
+    @Test
+    public void passwordChangeWithAWrongOldPasswordIsRefusedAndTheOldOneStillLogsIn() throws Exception {
+        settingsActivity s = settings();
+        int toasts = ShadowToast.shownToastCount();
+        UpdatePasswordActivity p = changePassword(s, "000000", "654321", "654321");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(p.isFinishing());
+        assertFalse("654321".equals(pref("psw")));
+        loginFails("wangfang", "654321");
+        loginSucceeds("wangfang", "123456");
     }
 
     @Test
